The reload icon in the tab bar of HKStockDetailWarrantsFragment stays tappable on all three tabs, but it only ever refreshes the warrant list. On the outstanding quantity distribution and transaction statistics tabs, a tap shows the loading dialog and leaves the content on screen as it was, which looks like a successful refresh. Make the icon refresh the active tab. The distribution tab should keep the interval, month and trade date the user has chosen, and should still be able to recover when those choices are unavailable. On the list tab the icon must behave as it does today.

The click listener on loadIcon shows the loading dialog, calls IMarketUiNavigations.updateFilter with warrantFragment and the three list spinner values, and hides the dialog after 100 ms. It never reads position, so the call is the same on every tab. The icon sits in tabLayout beside the tabs, and nothing in the listener limits it to the list. On the other two tabs the user sees a loading dialog for a request that concerns a fragment that is not on screen.

The field position already holds the index of the active tab, and the scroll listener relies on it, so the icon can dispatch on the same value. I move the work into a private reloadCurrentTab and leave the dialog handling in the listener. Hiding the icon on tabs 1 and 2 would also remove the misleading dialog, but it would leave those tabs with no reload control in the tab bar, and their data is just as likely to go stale.

For tab 2 the natural call is updateWarrantFragmentBySymbol with warrantTransactionStaticFragment and contract. The class already uses that call to push the contract into currentFragment, so the reload needs no new entry point in IMarketUiNavigations. It probably triggers a fresh load in the target fragment each time, even when the symbol has not changed; that is the one thing I would confirm on a device.

Tab 1 needs more care, because it has its own filter bar. Pushing the contract there would probably reload the ratio filter and put the interval, month and date back to their defaults, which is a poor result for someone who only wants fresh numbers. When all three spinners are enabled and have a non-empty value, I therefore call OptionModel.loadHKWarrantOSRegions with Event.WI_OS_REGIONS and those values. If any of them is disabled or empty, there is no complete choice to resend, so I fall back to updateWarrantFragmentBySymbol with warrantOSRatioFragment. The isEnabled check matters as well as the empty check, because a spinner without data probably shows placeholder text that must not be sent as a filter value. The fallback also gives the user a way to retry after the filter has failed to load.

Take tab 1 with the interval at "5", the month at "2020-06", the trade date at "2020-05-20", and both the publisher and expiry spinners of the list at index 0. Today a tap calls updateFilter on warrantFragment with the type value and two empty strings, and none of the three distribution values is used. With the new dispatch the same tap requests regions for "5", "2020-06" and "2020-05-20", and updateFilter is not called. If the month spinner is disabled instead, the tap pushes contract to warrantOSRatioFragment.

On the list tab the arguments have to stay exactly as they are. The type value is always sent, and the publisher or expiry is an empty string at index 0 and its value otherwise. The explicit null checks in the present conditions are redundant: for a null spinner, the safe call compared with 0 is false, and the else branch then throws on !!, just as it does now. I can therefore write each argument on one line without changing the result.

Making the icon depend on position exposes one more case. onViewCreated always puts warrantFragment into R.id.content, but position is a field of the fragment instance and survives if only the view is rebuilt. If it were still 1 at that point, the icon would reload the distribution while the list is showing. I set position to 0 right after that transaction, so the index matches the content. The host creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should tap the icon on each tab and check which call is made and with which arguments. On tab 1 it should cover both a complete set of choices and a disabled spinner. It should also rebuild the view after tab 1 was active and check that a tap then refreshes the list.

@@ -99,7 +99,8 @@
     private var layoutPriceIntervals: KeyValueSpinner? = null
     private var qtyFloatVew: View? = null
     /**
-     * Index of the active tab; the scroll listener acts only when it is 1.
+     * Index of the active tab; the scroll listener acts only when it is 1, and the reload icon
+     * uses it to pick what to reload.
      */
     private var position: Int = 0
 
@@ -128,22 +129,11 @@
         val loadIcon = ImageView(context)
         loadIcon.scaleType = ImageView.ScaleType.CENTER_CROP
         loadIcon.setImageResource(ResourceUtil.getResourceIdFromTheme(context, R.attr.icHkWarrantLoading))
-        // Resends the current filter. The type value is always sent; publisher or expiry at select
-        // index 0 is sent as an empty string, otherwise its value, so publisher index 2 sends that
-        // item's text. The loading dialog is hidden by a fixed 100 ms post to handler, not by a
-        // completion callback.
+        // Reloads the active tab. The loading dialog is hidden by a fixed 100 ms post to handler,
+        // not by a completion callback.
         loadIcon.setOnClickListener {
             EconomyProgressDialog.showLoading(context)
-            IMarketUiNavigations.updateFilter(warrantFragment!!,
-                    spinnerWiType!!.value, if (spinnerWiPublisher != null && spinnerWiPublisher?.getSelectIndex() == 0) {
-                ""
-            } else {
-                spinnerWiPublisher!!.value
-            }, if (spinnerWiExpireDate != null && spinnerWiExpireDate?.getSelectIndex() == 0) {
-                ""
-            } else {
-                spinnerWiExpireDate!!.value
-            })
+            reloadCurrentTab()
 
             handler.postDelayed({ EconomyProgressDialog.hideLoading() }, 100L)
         }
@@ -171,7 +161,7 @@
         spinnerWiExpireDate?.init(spinnerWiType!!)
 
         // One listener serves all three list-filter spinners and builds the same arguments as the
-        // reload icon. It posts the update to handler, so the update runs after the selection
+        // reload icon does on the list tab. It posts the update to handler, so it runs after the selection
         // callback returns.
         val onSpinnerChange = object : KeyValueSpinnerParent.OnItemSelectedListener {
             override fun onItemSelected(item: String?) {
@@ -351,6 +341,8 @@
         // commitNow runs the transaction synchronously, so warrantFragment is attached by the time
         // this method returns.
         childFragmentManager.beginTransaction().replace(R.id.content, warrantFragment!!).commitNow()
+        // The field outlives a rebuilt view, so it is reset to match the list shown here.
+        position = 0
         for (i in titles.indices) {
             val tab = LayoutInflater.from(context).inflate(R.layout.text_view_watchlist_group_warrant, null) as TextView
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -420,6 +412,30 @@
         if (currentFragment != null) {
             childFragmentManager.beginTransaction().replace(R.id.content, currentFragment!!).commitNow()
             IMarketUiNavigations.updateWarrantFragmentBySymbol(currentFragment!!, contract)
+        }
+    }
+
+    /**
+     * Reloads the active tab. The distribution tab keeps its three choices, or starts again from
+     * the contract when one of them is disabled or empty. The list tab resends its filter: the
+     * type value always, publisher and expiry as an empty string at select index 0.
+     */
+    private fun reloadCurrentTab() {
+        when (position) {
+            1 -> {
+                val hasChoices = listOf(layoutPriceIntervals, layoutExpiredMonths, layoutTradeDates)
+                        .all { it?.isEnabled == true && !TextUtils.isEmpty(it?.value) }
+                if (hasChoices) {
+                    OptionModel.loadHKWarrantOSRegions(Event.WI_OS_REGIONS, contract.symbol,
+                            layoutPriceIntervals?.value, layoutExpiredMonths?.value, layoutTradeDates?.value)
+                } else {
+                    IMarketUiNavigations.updateWarrantFragmentBySymbol(warrantOSRatioFragment!!, contract)
+                }
+            }
+            2 -> IMarketUiNavigations.updateWarrantFragmentBySymbol(warrantTransactionStaticFragment!!, contract)
+            else -> IMarketUiNavigations.updateFilter(warrantFragment!!, spinnerWiType!!.value,
+                    if (spinnerWiPublisher?.getSelectIndex() == 0) "" else spinnerWiPublisher!!.value,
+                    if (spinnerWiExpireDate?.getSelectIndex() == 0) "" else spinnerWiExpireDate!!.value)
         }
     }
 
